Whether a writing system offers an alternative transliteration is stated twice for every entry in VocabularyDisplayVariant: once through altTransliterationIcon and once through altTransliterationAvailable. Nothing ties the two together, and their defaults contradict each other, because an entry that omits both claims the line is available while its icon id is 0. A new writing system can therefore easily offer a toggle that has no drawable. Please make it impossible for the two to disagree. Callers must still be able to read altTransliterationAvailable, and every existing entry must keep the values it has today.

Each constant passes an icon id and a Boolean that describe the same fact. JAPANESE, CHINESE, ARABIC and HEBREW give altTransliterationIcon and also set altTransliterationAvailable to true. CANTONESE, CYRILLIC, GREEK, KOREAN, HINDI and THAI give only noTransliterationIcon and set the flag to false. GENERIC, ENGLISH and LATIN give no icon at all and also set it to false. So in all thirteen entries the flag is true exactly when the alternative icon is present, but only because someone typed both values correctly each time.

The defaults make this worse. altTransliterationIcon defaults to 0 and altTransliterationAvailable defaults to true, so the combination an entry gets by saying nothing is the one combination that makes no sense. The comment above CANTONESE already has to point out that the icon staying 0 matches the flag being false, which shows that the agreement is a convention and not something the code enforces. A view that trusts the flag would probably go on to load the drawable with id 0, and that lookup fails on Android.

I want the icon to be the single source, with the flag following from it. The constructor loses the altTransliterationAvailable parameter, and the enum body declares a property of the same name and type, initialised to altTransliterationIcon != 0. The comparison is safe because Android reserves 0 as the id that means no resource, so a real R.drawable constant that has been linked into the app is never 0. The icon parameter already uses 0 in that sense through its default.

Simply changing the flag's default to false would be a smaller step, but it only moves the trap. An entry that names an icon and forgets the flag would then silently hide a line it is meant to offer, and an entry could still state true without an icon. A require check in an init block would catch a mismatch, but only when the class is first loaded, and every entry would still have to repeat itself. Deriving the value leaves nothing to check.

I prefer an initialiser to a custom getter here. The comparison then runs once per constant while the enum is being created, and a read of altTransliterationAvailable remains a read of a stored Boolean, as it is now. This matters slightly because display code probably reads the property every time it draws an entry. The initialiser runs after the constructor properties have been assigned, so it sees the final icon id.

Two examples show the effect. For JAPANESE the icon is R.drawable.ic_transliteration_on_ja and the flag is passed as true; with the derived property the same icon is not 0, so the result is again true. For GREEK the icon falls back to 0 and the flag is passed as false; 0 != 0 is false, so nothing changes there either. The difference appears only for a future entry that gives just a variantName and an off icon: today it reports true with an alternative icon of 0, and afterwards it reports false.

Compatibility is straightforward. An enum constructor is private, so no code outside the enum can be passing the parameter that goes away, and all the entries use named arguments, so removing a parameter from the middle of the list shifts nothing. The property keeps its name, its type and its public visibility. The entry list needs a closing semicolon after LATIN, because a member now follows it. Several comments also need to change: the one that says every availability flag defaults to true, the ones on GENERIC and CANTONESE, and the file header, which says that each constant fixes its values in its constructor call.

A test should pin the actual values and not just repeat the rule. It can assert that the entries reporting altTransliterationAvailable as true are exactly JAPANESE, CHINESE, ARABIC and HEBREW, and that the other nine report false. It should run against the real resource ids, since the result now depends on them being non-zero. A second assertion that romanizationAvailable is false only for GENERIC, ENGLISH and LATIN would guard against a neighbouring argument being dropped by accident while the entries are being shortened.

@@ -2,8 +2,8 @@
  * Describes, for each writing system a vocabulary entry can be shown in, which extra text lines
  * the view may offer (an alternative transliteration, a romanization, a translation), which
  * drawables the transliteration toggle uses and whether the text runs right to left. Each constant
- * fixes its values in its constructor call, so callers only read these properties and nothing
- * changes at runtime.
+ * fixes its values in its constructor call, and altTransliterationAvailable follows from them, so
+ * callers only read these properties and nothing changes at runtime.
  */
 package com.telnezo.jp.presentation.views.vocabulary
 
@@ -11,28 +11,27 @@
 import com.telnezo.jp.R
 
 /**
- * Any argument an entry leaves out falls back to these defaults: icon ids 0, every availability
- * flag true, and left-to-right text.
+ * Any argument an entry leaves out falls back to these defaults: icon ids 0, romanization and
+ * translation available, and left-to-right text. An entry offers the alternative transliteration
+ * only when it names altTransliterationIcon, so leaving that icon out also turns the line off.
  */
 enum class VocabularyDisplayVariant(
     val variantName: String = "Generic",
     @DrawableRes val noTransliterationIcon: Int = 0,
     @DrawableRes val altTransliterationIcon: Int = 0,
-    val altTransliterationAvailable: Boolean = true,
     val romanizationAvailable: Boolean = true,
     val translationAvailable: Boolean = true,
     val isRtl: Boolean = false
 ) {
     /**
-     * Turns off the alternative transliteration and romanization but keeps the default translation
-     * flag true; both icon ids stay 0.
+     * Turns off romanization but keeps the default translation flag true. Both icon ids stay 0, so
+     * there is no alternative transliteration either.
      */
-    GENERIC(variantName = "Generic", altTransliterationAvailable = false, romanizationAvailable = false),
+    GENERIC(variantName = "Generic", romanizationAvailable = false),
     JAPANESE(
         variantName = "Japanese",
         noTransliterationIcon = R.drawable.ic_transliteration_off_ja,
         altTransliterationIcon = R.drawable.ic_transliteration_on_ja,
-        altTransliterationAvailable = true,
         romanizationAvailable = true,
         translationAvailable = true
     ),
@@ -40,19 +39,16 @@
         variantName = "Chinese",
         noTransliterationIcon = R.drawable.ic_transliteration_off_zh,
         altTransliterationIcon = R.drawable.ic_transliteration_on_zh,
-        altTransliterationAvailable = true,
         romanizationAvailable = true,
         translationAvailable = true
     ),
     /**
-     * Only the off icon is given, so altTransliterationIcon stays 0, which matches
-     * altTransliterationAvailable being false; Cyrillic, Greek, Korean, Hindi and Thai follow the
-     * same pattern.
+     * Only the off icon is given, so altTransliterationIcon stays 0 and altTransliterationAvailable
+     * is false; Cyrillic, Greek, Korean, Hindi and Thai follow the same pattern.
      */
     CANTONESE(
         variantName = "Cantonese",
         noTransliterationIcon = R.drawable.ic_transliteration_off_zh_can,
-        altTransliterationAvailable = false,
         romanizationAvailable = true,
         translationAvailable = true
     ),
@@ -63,7 +59,6 @@
         variantName = "Arabic",
         noTransliterationIcon = R.drawable.ic_transliteration_off_ar,
         altTransliterationIcon = R.drawable.ic_transliteration_on_ar,
-        altTransliterationAvailable = true,
         romanizationAvailable = true,
         translationAvailable = true,
         isRtl = true
@@ -72,7 +67,6 @@
         variantName = "Hebrew",
         noTransliterationIcon = R.drawable.ic_transliteration_off_he,
         altTransliterationIcon = R.drawable.ic_transliteration_on_he,
-        altTransliterationAvailable = true,
         romanizationAvailable = true,
         translationAvailable = true,
         isRtl = true
@@ -80,35 +74,30 @@
     CYRILLIC(
         variantName = "Cyrillic",
         noTransliterationIcon = R.drawable.ic_transliteration_off_cyr,
-        altTransliterationAvailable = false,
         romanizationAvailable = true,
         translationAvailable = true
     ),
     GREEK(
         variantName = "Greek",
         noTransliterationIcon = R.drawable.ic_transliteration_off_el,
-        altTransliterationAvailable = false,
         romanizationAvailable = true,
         translationAvailable = true
     ),
     KOREAN(
         variantName = "Korean",
         noTransliterationIcon = R.drawable.ic_transliteration_off_ko,
-        altTransliterationAvailable = false,
         romanizationAvailable = true,
         translationAvailable = true
     ),
     HINDI(
         variantName = "Hindi",
         noTransliterationIcon = R.drawable.ic_transliteration_off_hi,
-        altTransliterationAvailable = false,
         romanizationAvailable = true,
         translationAvailable = true
     ),
     THAI(
         variantName = "Thai",
         noTransliterationIcon = R.drawable.ic_transliteration_off_th,
-        altTransliterationAvailable = false,
         romanizationAvailable = true,
         translationAvailable = true
     ),
@@ -118,7 +107,6 @@
      */
     ENGLISH(
         variantName = "English",
-        altTransliterationAvailable = false,
         romanizationAvailable = false,
         translationAvailable = false
     ),
@@ -126,5 +114,11 @@
      * Same settings as GENERIC: translation stays available through the default, and there are no
      * icons.
      */
-    LATIN(variantName = "Latin", altTransliterationAvailable = false, romanizationAvailable = false)
+    LATIN(variantName = "Latin", romanizationAvailable = false);
+
+    /**
+     * True exactly when the entry names an alternative transliteration icon, so no entry can claim
+     * the line without a drawable for it. Worked out once, when the constant is created.
+     */
+    val altTransliterationAvailable: Boolean = altTransliterationIcon != 0
 }
